The password rule check on the reset password screen is harder to read than the four rules it enforces. The uppercase, lowercase and digit rules each use a hand-written loop that bumps a counter which can only reach 0 or 1. Every rule then spends a six-line branch setting its indicator and a shared flag. Please make each rule read as a plain yes-or-no condition, so that a wrong or missing rule is easy to spot. Behaviour must not change: the same passwords pass, and all four indicators still refresh on every check.

checkPassword answers four simple questions about the text in d: does it contain an uppercase letter, a lowercase letter and a digit, and does it have at least 8 characters. The answers light i, g, h and f, and together they decide the Boolean the function returns. The rules themselves are fine. What is awkward is the machinery around them, which takes far more lines than the rules and makes the reader rebuild each condition from its parts.

The first three rules share one shape. A counter starts at 0, a loop walks the character array, the first match increments the counter, and a break leaves the loop. The counter therefore only ever holds 0 or 1 and is really a Boolean declared as an Int. The existing comment even has to explain this, which is a good sign that the code is not saying it for itself. The later comparison with 0 merely turns the number back into the yes or no it always was.

The second half of each rule is awkward too. An if assigns true to isSelected in one branch and false in the other, and the false branch also clears valid. That flag starts as true and can be cleared in four separate places, so the verdict is spread over the whole function. If somebody adds a rule and forgets to clear the flag, the indicator looks right while the password is still accepted, and nothing in the layout of the code draws attention to it.

Kotlin already has the word for this. Calling any on the string with a character predicate returns true at the first match and false if there is none, which is exactly what the loop, counter and break do together. Each rule then becomes one named Boolean, assigned directly to its indicator. The verdict becomes a single expression joining the four names, so all the requirements for a valid password can be read on one line.

The one trap is evaluation order. It is tempting to go further and write the whole check as one chain of conditions, but && stops at the first false, so any later rules would never be computed and their indicators could keep a stale state from an earlier keystroke. I therefore compute and assign every rule first and combine the stored results only at the end. The comment that used to explain the counters should now say this, since it is the property a later reader could most easily break.

I also considered regular expressions and a small helper that takes an indicator and a condition. A pattern such as A to Z would quietly change the rules, because isUpperCase, isLowerCase and isDigit also accept characters outside ASCII; an accented capital counts today and must keep counting. The helper would save only one line per rule while hiding which indicator belongs to which condition. Keeping the same character functions inside any leaves the accepted set alone and needs nothing new.

Take "abc12345". At present containsCapital stays 0, so i is unselected and valid becomes false; the other two counters reach 1 and the size is 8, so g, h and f are selected and the verdict is false. With the new form hasCapital is false while hasLowercase, hasDigit and longEnough are true. The indicators get the same four values, and the combined expression is false. "Abcdefg1" gives true for all four conditions under both forms, and so a true verdict.

Two smaller inputs are worth checking. For empty text the loops never run and the size is 0, so every indicator is off; any on an empty string is false and the length comparison fails, giving the same outcome. For "Abc1" only the length rule fails, since 4 is less than 8. The length itself does not shift either: the character array and the string count the same UTF-16 units, so I can drop the array copy and ask the string directly.

The text should still be read from d once and held in a local, so that all four rules judge the same value. The name valid should stay as well, because the panel handling that follows and the final result probably both depend on it. It can become a val, since nothing needs to clear it any more. No new import is required: any comes from the standard library's text package, which Kotlin makes available by default.

A test should pin down the indicators as well as the verdict. The most telling case moves from "Abcdefg1" to "abc": after the second check i, h and f must all be off while g stays on, which would catch any version that stops at the first failing rule. Beyond that, one password missing each rule in turn, plus lengths of 7 and 8 for the boundary, cover the conditions. An accented capital as the only uppercase letter would guard against a narrower character class slipping in later.

@@ -249,69 +249,28 @@
 
     //密码校验
     private fun checkPassword(): Boolean {
-        // 将 password 转换为字符数组
-        val passwordChars = binding.d.content.toCharArray()
-        var containsCapital = 0
-        var containsLowercase = 0
-        var containsDigit = 0
+        val password = binding.d.content
         // For example, "Abcdefg1" selects i, g, h and f and returns true, while "abc12345" leaves
-        // i unselected and returns false. Each loop stops at its first match, so every counter
-        // ends at 0 or 1.
-        var length = passwordChars.size
-        var valid = true
+        // i unselected and returns false. Every rule is evaluated before the verdict is formed, so
+        // all four indicators are refreshed even when an earlier rule fails.
 
         //是否大写包含
-        for (char in passwordChars) {
-            if (char.isUpperCase()) {
-                containsCapital++
-                break
-            }
-        }
-        if (containsCapital > 0) {
-            binding.i.isSelected = true
-        }else{
-            binding.i.isSelected = false
-            valid = false
-        }
+        val hasCapital = password.any { it.isUpperCase() }
+        binding.i.isSelected = hasCapital
 
         //是否小写包含
-        for (char in passwordChars) {
-            if (char.isLowerCase()) {
-                containsLowercase++
-                break
-            }
-
-        }
-
-        if (containsLowercase > 0) {
-            binding.g.isSelected = true
-        }else{
-            binding.g.isSelected = false
-            valid = false
-        }
+        val hasLowercase = password.any { it.isLowerCase() }
+        binding.g.isSelected = hasLowercase
 
         //是否数字包含
-        for (char in passwordChars) {
-            if (char.isDigit()) {
-                containsDigit++
-                break
-            }
-        }
-
-        if (containsDigit > 0) {
-            binding.h.isSelected = true
-        }else{
-            binding.h.isSelected = false
-            valid = false
-        }
+        val hasDigit = password.any { it.isDigit() }
+        binding.h.isSelected = hasDigit
 
         //是否不少于8位
-        if (length >= 8) {
-            binding.f.isSelected = true
-        }else{
-            binding.f.isSelected = false
-            valid = false
-        }
+        val longEnough = password.length >= 8
+        binding.f.isSelected = longEnough
+
+        val valid = hasCapital && hasLowercase && hasDigit && longEnough
 
         // The panel stays open while the field still has focus. After that,
         // onKeyboardHeightChanged or a focus move must clear the focus.
